The empty-page fragment takes its title when it is constructed and writes it to the screen once, while its view is being built. After that a host has no way to alter the message. A page that opens with one line and later needs another has to be replaced by a whole new fragment just to swap a string.

Please let a host change the title of an existing fragment, whether or not its view is showing. An empty title should leave the page blank, and a custom layout should keep winning over the title. Fragments whose title is never changed must look as they do now.

The title is a private field that the constructor fills, and the only code that turns it into something visible is the else branch of initViews. That branch creates a TextView in a local variable, sets the text, adds it to the root and forgets it. betweenCreateView calls initViews while the view is being set up, so the title is read at that one moment. Nothing keeps a reference to the root or to the text view, so even a plain setter would not reach the screen.

The need is a public way to change the title that works in both states of the fragment. Before the view exists, storing the value is enough, because initViews reads the field when its turn comes. While the view exists, the text on screen has to follow. That means remembering two things: the root that was filled and the TextView that carries the title. I keep them as contentRoot and tvTitle, both null when there is nothing to point at.

The simplest alternative is to call initViews again after changing the field. I reject it because initViews appends a child every time there is a layout or a title to show. With a title "Loading" changed to "No records", the root would then hold two TextViews, each asking for MATCH_PARENT in both directions, and in a vertical LinearLayout the first would probably push the second out of sight. Clearing the root with removeAllViews first is no better: the layout has a field bound to ll_fragment_common_container, and if that container sits under the root it would be thrown away too.

So I move the title handling into one private method, showTitle, used by both the first build and later changes. It creates and adds the TextView only when tvTitle is null, then sets the text in every case. When the title is empty and a text view is present, it removes that view and clears the reference. Parameters, gravity and activity context stay what the else branch uses today, so the first build gives the same single child with the same text.

Concretely, take a fragment built with the title "Loading" and no layout id. Today the root gets one TextView reading "Loading", and it reads that for as long as the view lives. With the change, updateTitleText("No records") finds contentRoot set and layoutId equal to 0, and the same TextView now reads "No records". A further call with "" takes that TextView out and the page is blank, which matches what an empty title gives at first build. Calling again with "Loading" adds a fresh one.

The other case is a nonzero layoutId. The field comment says it takes precedence over the title, and initViews checks it first, so the update must respect the same rule. updateTitleText therefore only stores the string when a custom layout is in use and draws nothing over it. I say so in the method comment, because a caller who passes both values would otherwise wonder why the text never appears. A null title should behave like an empty one, assuming StringUtil.isNotEmpty treats null as empty, as its name suggests; that is the same check the present branch relies on.

Holding views in fields brings a lifecycle duty. A fragment on the back stack loses its view but stays alive, and a stale contentRoot would then receive updates that nobody sees and keep the old view tree in memory. I override onDestroyView, call the base version and null both references. An update that arrives in that state is merely stored, and the next initViews picks it up with a new TextView. This rests on the base class running betweenCreateView for each new view, which is probably so but worth checking.

The root is now cast to ViewGroup at the top of initViews, and so even when neither a title nor a layout is given. The method comment already demands a ViewGroup root, and the layout probably contains a LinearLayout, so this should cost nothing; I adjust the comment because the method does not always append a child. The method touches views directly, so it has to be called on the main thread, and its comment says that. Keeping the title across a recreation of the fragment by the system is a separate matter that I leave alone.

A test should pin down the child count of the root as well as the text. I would check that a change from "Loading" to "No records" leaves exactly one added TextView, that an empty title removes it, that a change before the view exists shows up at first build, and that a custom layout remains the only added child after a title change. One more case should destroy the view, change the title and build the view again, expecting the new text.

@@ -2,7 +2,8 @@
  * Fills the shared fragment_common layout, inflated through the base fragment, with either a
  * caller-supplied layout or a line of title text. onCreateView hands that layout to the base
  * class, and betweenCreateView then passes the resulting root to initViews. A nonzero layout id
- * wins over the title, and with neither set the root stays empty.
+ * wins over the title, and with neither set the root stays empty. The title can be changed later
+ * through updateTitleText.
  */
 package cn.com.talvonia.sichuan.fragment.commonfragment.empty;
 
@@ -29,6 +30,10 @@
      * precedence over title.
      */
     private int layoutId = 0;
+    // Root filled by initViews; null while the fragment has no view.
+    private ViewGroup contentRoot;
+    // Title text inside contentRoot; null while no title is showing.
+    private TextView tvTitle;
 
 
     public CommonEmptyFragment() {
@@ -43,6 +48,18 @@
         this.layoutId = id;
     }
 
+    /**
+     * Changes the title, at once if the view exists and otherwise when it is next built. An empty
+     * title leaves the fragment blank. With a custom layout the title is stored but not shown.
+     * Must be called on the main thread.
+     */
+    public void updateTitleText(String title) {
+        this.title = title;
+        if (contentRoot != null && layoutId == 0) {
+            showTitle();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,29 +72,50 @@
         initViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentRoot = null;
+        tvTitle = null;
+    }
+
 
     /**
-     * Casts the root view to ViewGroup and appends one child to it, so the root of fragment_common
-     * must be a ViewGroup.
+     * Keeps the root view as a ViewGroup and appends at most one child to it, so the root of
+     * fragment_common must be a ViewGroup.
      */
     private void initViews(View view) {
+        contentRoot = (ViewGroup) view;
         if (layoutId != 0) {
             // Inflating with a null parent means layout_ attributes on the inflated root are not
             // applied; addView then gives it default layout parameters.
             View childView = LayoutInflater.from(getActivity()).inflate(layoutId, null);
             ((ViewGroup) view).addView(childView);
         } else {
-            // An empty title adds nothing, leaving the fragment blank.
-            if (StringUtil.isNotEmpty(title)) {
-                TextView tvText = new TextView(getActivity());
-                tvText.setText(title);
+            showTitle();
+        }
+
+    }
+
+    /**
+     * Makes contentRoot show the current title, reusing the text view that is already there.
+     */
+    private void showTitle() {
+        if (StringUtil.isNotEmpty(title)) {
+            if (tvTitle == null) {
+                tvTitle = new TextView(getActivity());
                 LinearLayout.LayoutParams params = new
                         LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // The text fills the parent, and this gravity centres it horizontally when the
                 // root is a LinearLayout.
                 params.gravity = Gravity.CENTER_HORIZONTAL;
-                ((ViewGroup) view).addView(tvText, params);
+                contentRoot.addView(tvTitle, params);
             }
+            tvTitle.setText(title);
+        } else if (tvTitle != null) {
+            // An empty title shows nothing, leaving the fragment blank.
+            contentRoot.removeView(tvTitle);
+            tvTitle = null;
         }
 
     }
